The set test works on the agent that the whole class shares. It leaves "lab" in 1.3.6.1.2.1.1.6.0 and an additional row at 1.3.6.1.2.1.2.2.1.2.3, so what another test reads there depends on the order in which the tests run. Tests that set values should leave the shared agent as its data file gives it. On that basis, please also cover a walk of the whole data file, by get-next and by get-bulk, and check that the read community cannot add a row. Every existing check of the set rules must remain.

setRules sends its sets to _peer, which is a static field and therefore points at one agent for the whole class. The first set puts "lab" into 1.3.6.1.2.1.1.6.0, and the last one creates 1.3.6.1.2.1.2.2.1.2.3 with "fc1/3". Nothing in the method takes either of them back. From that moment until stopAgent runs, every other test that asks _peer talks to an agent whose contents differ from its data file.

JUnit does not promise to run methods in source order, so whether another test sees the file's contents or the changed ones is not something a reader can tell from the class. The existing tests probably pass either way, because they ask for specific OIDs that the sets do not disturb. That is luck rather than design, and it limits what can be added: any test that wants to state the exact contents of the agent is unreliable while setRules shares it.

The test I miss most is exactly of that kind. The get-next and get-bulk tests check selected steps: a next row, a next column, the end of the MIB. None of those steps shows that a walk from the top reads every held instance once and nothing else. An agent that skipped a row between two of the selected steps could still pass. A manager reads tables by walking them, so this is a central property of the simulator.

A concrete case shows the conflict. Suppose a walk test starts at 1.3.6.1.2.1 and compares the OIDs it reads with the lines of DATA. If it runs before setRules, the agent answers 1.3.6.1.2.1.2.2.1.2.2 and then goes on to the next column. If it runs after setRules, get-next from 1.3.6.1.2.1.2.2.1.2.2 gives 1.3.6.1.2.1.2.2.1.2.3, which is the very answer that setRules asserts today. The walk is then one row longer than the file, and the comparison fails although the agent is right.

One remedy is to undo the sets at the end of setRules. The location string could be put back, but I know of no way to delete a plain row through SNMP here, and a failed assertion in the middle would skip the clean-up anyway. Another remedy is to fix the method order, which only hides the dependency. I therefore want the tests that set values to run against agents of their own.

Starting a fresh agent before every test would also isolate them. However, most tests only read, and they can share one agent safely. It would also load the complete DATA file again for each test, after whatever static options another test may have given the simulator. Keeping the shared agent for reading and starting small ones for setting is the narrower change, and a small data file also shows at a glance what each set test relies on.

For this I add serve, which takes data file lines, picks a free port, starts an Agent with the communities "public" and "private", and returns the port. The agent goes into _started, an instance field. JUnit creates a new instance of the class for each test method, so the list holds only the agents of the current test. An @After method terminates them, which also happens when an assertion fails, and the test bodies need no try and finally for it.

The method returns the port rather than a peer because the set tests need two peers for the same agent, one with the write community and one without it. A small overload of peer builds either of them from the port and the write community, and reuses the session of _peer. With that, _readOnlyPeer has no user left. It exists only for the refused set, so I drop the field and its assignment in startAgent instead of leaving a peer that nobody asks.

setRules keeps its name and its sequence for a held instance, now on an agent whose only line is 1.3.6.1.2.1.1.6.0 with "rack". The set of "lab" still has to return error 0 and be readable. The set of "other" with the read community still has to time out, and the integer 3 still has to be refused with a message ending in wrongType. The final get must still give "lab", which shows that neither refusal touched the value.

The new row becomes a test of its own, because it is a different rule and needs different data: 1.3.6.1.2.1.2.2.1.2.2 and 1.3.6.1.2.1.2.2.1.10.1. Today the read community is tried only on an instance that exists. An agent could check the community when it replaces a value and forget it when it creates one, and no assertion in setRules would notice. So the test first sends the set with the read community, expects a timeout, and walks to confirm that the agent still has exactly the two rows.

Then the same set goes out with the write community. Today two get-next answers pin the place of the new row: 1.3.6.1.2.1.2.2.1.2.2 leads to 1.3.6.1.2.1.2.2.1.2.3, and that leads to 1.3.6.1.2.1.2.2.1.10.1. In the new test, a walk must give the list of those three OIDs in that order, which contains both steps. It also shows that the row appears only once and that the walk still ends after the last column. The order matters here because column 10 would come before column 2 if OIDs were compared as text.

The walk itself needs care, since a broken agent could answer the same OID forever. walk asks for one OID at a time, returns when the answer carries ENDOFMIBVIEW, and throws an AssertionError once it has collected more OIDs than DATA has lines. No agent in these tests that is walked holds more rows than that, so a correct walk never reaches the limit. The error text includes the OIDs read so far, which makes a loop easy to recognise.

For the whole-file test I derive the expected OIDs from DATA rather than writing them a second time, so the list cannot drift from the file. The line whose text ends in "not a number" must be left out, because the agent does not hold a value that does not parse as its type. The expectation therefore relies on DATA being in OID order, which it has to be for an agent that serves the file as it stands, and the failed comparison would show it at once if someone broke that.

The get-bulk half asks for one more repetition than there are held instances, with no non-repeaters. The answer must then contain every held OID in order and a single endOfMibView in the last position, so a missing row and a surplus row both show up. That follows the padding with endOfMibView that the class already expects of get-bulk. I have not run any of this, so the first thing to check is that each new test passes alone as well as with the whole class. The additional cost is small: two short-lived agents and one more timeout of a second.

@@ -27,10 +27,13 @@
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +54,9 @@
     private static Agent _agent;
     private static int _port;
     private static SnmpPeer _peer;
-    private static SnmpPeer _readOnlyPeer;
+
+    /** The agents a test starts for itself; a test that sets values needs one, as all tests read _agent. */
+    private final List<Agent> _started = new ArrayList<Agent>();
 
     @BeforeClass
     public static void startAgent() throws Exception {
@@ -62,7 +67,6 @@
         session.open("udp", new UdpTransportOptions(null, 0));
         InetAddress addr = InetAddress.getByName("127.0.0.1");
         _peer = peer(new SnmpPeer(addr, "public", "private", session), port);
-        _readOnlyPeer = peer(new SnmpPeer(addr, "public", "public", session), port);
     }
 
     private static File otv(String... lines) throws Exception {
@@ -80,6 +84,38 @@
         p.setTimeout(1000);
         p.setRetries(0);
         return p;
+    }
+
+    private static SnmpPeer peer(int port, String writeCommunity) throws Exception {
+        return peer(new SnmpPeer(InetAddress.getByName("127.0.0.1"), "public", writeCommunity,
+                _peer.getSession()), port);
+    }
+
+    /** Starts an agent on these data file lines that ends with the test, and gives its port. */
+    private int serve(String... lines) throws Exception {
+        int port = InProcessServer.freePort();
+        _started.add(new Agent("127.0.0.1", port, otv(lines).getPath(), "public", "private"));
+        return port;
+    }
+
+    /** The OIDs that get-next reads one by one from 1.3.6.1.2.1 up to endOfMibView. */
+    private static List<String> walk(SnmpPeer p) throws Exception {
+        List<String> oids = new ArrayList<String>();
+        String oid = "1.3.6.1.2.1";
+        while (oids.size() <= DATA.length) {
+            SnmpVarBind vb = SnmpFetch.next(p, vbl(oid)).getVariables().getVb(0);
+            if (vb.getError() == SnmpException.ENDOFMIBVIEW)
+                return oids;
+            oid = vb.getOid().toString();
+            oids.add(oid);
+        }
+        throw new AssertionError("the walk does not end: " + oids);
+    }
+
+    @After
+    public void stopStartedAgents() {
+        for (Agent agent : _started)
+            agent.terminate();
     }
 
     @AfterClass
@@ -140,6 +176,25 @@
         assertEquals(SnmpException.ENDOFMIBVIEW, r.getVb(3).getError());
     }
 
+    /**
+     * A walk of the whole data file, by get-next and by one get-bulk, reads each instance the agent
+     * holds once and in OID order, and nothing else.
+     */
+    @Test
+    public void walkReadsTheWholeDataFile() throws Exception {
+        List<String> held = new ArrayList<String>();
+        for (String line : DATA)
+            if (!line.endsWith("not a number"))
+                held.add(line.substring(0, line.indexOf(' ')));
+        assertEquals(held, walk(_peer));
+
+        VarBindList r = bulk(vbl("1.3.6.1.2.1"), 0, held.size() + 1);
+        assertEquals(held.size() + 1, r.size());
+        for (int i = 0; i < held.size(); i++)
+            assertVb(held.get(i), r.getVb(i));
+        assertEquals(SnmpException.ENDOFMIBVIEW, r.getVb(held.size()).getError());
+    }
+
     /** A get-bulk answers non-repeaters once and repeaters row by row, with endOfMibView past the end. */
     @Test
     public void getBulkRepeatsRowsToTheEnd() throws Exception {
@@ -166,37 +221,52 @@
         return _peer.send(pdu).getVariables();
     }
 
-    /** A set needs the write community and a value of the held type; a set of a new OID adds a row in order. */
+    /** A set needs the write community and a value of the held type; a refused set leaves the held value. */
     @Test
     public void setRules() throws Exception {
+        int port = serve("1.3.6.1.2.1.1.6.0 4 \"rack");
+        SnmpPeer p = peer(port, "private");
         VarBindList set = vbl("1.3.6.1.2.1.1.6.0");
         set.getVb(0).setVar(new SnmpString("lab".getBytes()));
-        assertEquals(0, SnmpFetch.set(_peer, set).getError());
-        assertEquals("lab", SnmpFetch.get(_peer, vbl("1.3.6.1.2.1.1.6.0")).getVariables().stringValue(0));
+        assertEquals(0, SnmpFetch.set(p, set).getError());
+        assertEquals("lab", SnmpFetch.get(p, vbl("1.3.6.1.2.1.1.6.0")).getVariables().stringValue(0));
 
         set.getVb(0).setVar(new SnmpString("other".getBytes()));
         try {
-            SnmpFetch.set(_readOnlyPeer, set);
+            SnmpFetch.set(peer(port, "public"), set);
             fail("the agent took a set with the read community");
         } catch (SnmpException ex) {
             assertTrue(ex.getMessage(), ex.isTimeOut());
         }
         set.getVb(0).setVar(new SnmpInt(3));
         try {
-            SnmpFetch.set(_peer, set);
+            SnmpFetch.set(p, set);
             fail("the agent took an integer for a string");
         } catch (SnmpException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("wrongType"));
         }
-        assertEquals("lab", SnmpFetch.get(_peer, vbl("1.3.6.1.2.1.1.6.0")).getVariables().stringValue(0));
-
-        set = vbl("1.3.6.1.2.1.2.2.1.2.3");
+        assertEquals("lab", SnmpFetch.get(p, vbl("1.3.6.1.2.1.1.6.0")).getVariables().stringValue(0));
+    }
+
+    /** A set of a new OID needs the write community too, and adds a row that a walk reads in OID order. */
+    @Test
+    public void setOfANewOidAddsARowInOrder() throws Exception {
+        int port = serve("1.3.6.1.2.1.2.2.1.2.2 4 \"fc1/2", "1.3.6.1.2.1.2.2.1.10.1 65 100");
+        SnmpPeer p = peer(port, "private");
+        VarBindList set = vbl("1.3.6.1.2.1.2.2.1.2.3");
         set.getVb(0).setVar(new SnmpString("fc1/3".getBytes()));
-        SnmpFetch.set(_peer, set);
-        assertEquals("fc1/3", SnmpFetch.get(_peer, vbl("1.3.6.1.2.1.2.2.1.2.3")).getVariables().stringValue(0));
-        VarBindList r = SnmpFetch.next(_peer, vbl("1.3.6.1.2.1.2.2.1.2.2", "1.3.6.1.2.1.2.2.1.2.3")).getVariables();
-        assertVb("1.3.6.1.2.1.2.2.1.2.3", r.getVb(0));
-        assertVb("1.3.6.1.2.1.2.2.1.10.1", r.getVb(1));
+        try {
+            SnmpFetch.set(peer(port, "public"), set);
+            fail("the agent added a row with the read community");
+        } catch (SnmpException ex) {
+            assertTrue(ex.getMessage(), ex.isTimeOut());
+        }
+        assertEquals(Arrays.asList("1.3.6.1.2.1.2.2.1.2.2", "1.3.6.1.2.1.2.2.1.10.1"), walk(p));
+
+        SnmpFetch.set(p, set);
+        assertEquals("fc1/3", SnmpFetch.get(p, vbl("1.3.6.1.2.1.2.2.1.2.3")).getVariables().stringValue(0));
+        assertEquals(Arrays.asList("1.3.6.1.2.1.2.2.1.2.2", "1.3.6.1.2.1.2.2.1.2.3", "1.3.6.1.2.1.2.2.1.10.1"),
+                walk(p));
     }
 
     /**
